When a Java type is created with a factory, it registers itself with that factory while it is still blank. During registration the factory sees flavor 0, a null native class and no owning factory, whatever the caller asked for. Flavor 0 is a legal value, so the mistake can pass unnoticed. A type should already carry its real flavor, native class and factory by the time its factory receives it. Types created without a factory must keep reporting the system instance and stay unregistered there. The documentation should say what a factory can rely on during registration.

The constructor that takes a flavor first checks its arguments, then goes straight to the factory. If one was given, it calls factory.setJavaType(cls, this), and only afterwards stores the factory, the flavor and the class in the instance. So the object is handed to outside code while every piece of state this class owns still has its Java default. The present comment admits as much: it tells setJavaType not to read flavor and cls from the instance it receives.

That is a rule placed on the wrong party. A factory whose method is given a type has every reason to ask that type what it stands for, and nothing in the call warns it that the answers are not ready. The comment also leaves out the third value: the factory field is assigned on the line after the call, so during registration the instance does not know its own factory either.

Take a type built with some factory f, flavor 2 and String.class. Both preconditions pass. Under the present lines, while setJavaType runs, the instance has flavor 0, a null cls and a null factory. Once the constructor finishes, the same object has 2, String.class and f. With the new order it holds 2, String.class and f from the moment setJavaType is entered, and nothing about it differs after construction.

The flavor is the nastier of the three. A null class tends to fail loudly on first use, but 0 lies inside the accepted range of 0 to 3, so a factory that sorts or compares types by flavor while registering them would simply get a plausible wrong answer. The same goes for the default constructor, which is documented to create flavor 3: its instances also show 0 at that moment.

The cure is ordering. I assign flavor and cls directly after the checks, then settle the factory field, and call setJavaType as the last step. The preconditions stay ahead of all of it, so an invalid flavor or a null class still fails before the factory hears about the type. The arguments passed to setJavaType are the same as now, and it is still called once per construction with a factory.

The branch without a factory needs care. Today the field falls back to JavaTypeFactory.getSystemInstance() and the type is deliberately not registered there. If I registered through the field after assigning it, every anonymous type would suddenly land in the system instance. So the final step tests the constructor parameter, not the field. For a null factory, flavor 1 and Integer.class, the outcome is the same before and after: the field holds the system instance and setJavaType is never called. That leaves two tests of the same parameter in the constructor. I prefer this to one block that both assigns and registers, because it keeps registration visibly last, and I put a comment there so nobody merges them or switches to the field.

I considered taking registration out of the constructor altogether, with a separate step performed once the object is complete. That would be the only way to cover state belonging to subclasses too, but it would change what constructing a type means. ComplexJavaTypeImpl, SimpleJavaTypeImpl and ArrayJavaTypeImpl all extend this class and probably count on the superclass constructor to register them, so each would need to take part. That is too much disruption for a problem that ordering solves for everything this class itself holds.

A limit therefore remains, and I want it written down. When setJavaType runs, the body of the subclass constructor has not started, so fields that a subclass adds are still unset. The class comment and the comment of the flavor constructor will state both halves: flavor, native class and factory are ready, subclass state is not. I also make no claim about other threads. An instance published from inside its constructor is still published early, and this ordering is no substitute for proper synchronisation in a factory that is shared.

The remaining comments follow from the same point. The protected factory field is described only as the factory that created me, which is untrue for an anonymous type, so I mention the fallback and the fact that the field is set before registration. The default constructor promises registration without saying when, and it gets the same clarification. The warning that setJavaType must not read flavor and cls goes away, since it would be false.

A test should use a factory whose setJavaType records, during the call, what the instance reports for its class, flavor and factory. Constructing with flavor 2 and String.class should record exactly those values and that factory, and the default constructor should record 3. A second case should pass no factory and check that the type returns the system instance while that instance receives no registration. A third can pass flavor 4 and confirm that the precondition fails with the recording factory untouched. How easily a factory can be substituted in a test still has to be checked.

@@ -9,11 +9,19 @@
  * functionality useful to any JavaType application, and not much more. Thus,
  * implementers of this class have especial freedom in implementing the methods
  * that this superclass leaves <tt>abstract</tt>.
+ * <p>
+ * Registration with the factory is the last thing the constructors here do.
+ * The factory therefore receives an instance whose flavor, native class and
+ * factory are already in place. State that a subclass adds is another matter:
+ * the body of its constructor has not run at that point, so a factory must not
+ * depend on such state during <tt>setJavaType</tt>.
  */
 public abstract class AbstractJavaType implements JavaType {
 
 	/**
-	 * The factory that created me.
+	 * The factory that created me, or the system instance if none was given.
+	 * Assigned before I am registered, so the factory already finds itself here
+	 * when it receives me.
 	 */
 	protected JavaTypeFactory factory;
 
@@ -28,7 +36,10 @@
 
 	/**
 	 * Default constructor creating a {@link AbstractJavaType} of flavor 3.
-	 * Registers itself with the given <tt>JavaTypeFactory</tt> if one is given.
+	 * Registers itself with the given <tt>JavaTypeFactory</tt> if one is given,
+	 * once the flavor, the native class and the factory have been set. With no
+	 * factory given, the system instance is reported as the factory, but
+	 * nothing is registered there.
 	 * 
 	 * @param factory
 	 *            registrar and maker which perhaps created this instance.
@@ -43,8 +54,13 @@
 
 
 	/**
-	 * Set up the "guts" of me when being instantiated. Registers itself with
-	 * the given <tt>JavaTypeFactory</tt> if one is given.
+	 * Set up the "guts" of me when being instantiated. Then, as the last step,
+	 * registers itself with the given <tt>JavaTypeFactory</tt> if one is given.
+	 * <p>
+	 * During that registration the factory can rely on my flavor, my native
+	 * class and my factory. It cannot rely on anything that a subclass sets in
+	 * its own constructor, since that code runs only after this constructor
+	 * has returned.
 	 * 
 	 * @param factory
 	 *            registrar and maker which perhaps created this instance.
@@ -61,10 +77,12 @@
 		Assert.PreCondition(flavor >= 0 && flavor <= 3, "invalid JavaType flavor "+flavor);
 		Assert.PreCondition(cls != null, "JavaType cannot represent a null class!");
 
+		// Everything this class holds is set before registration, because the factory may query
+		// the instance as soon as it is handed over.
+		this.flavor = flavor;
+		this.cls = cls;
+
 		if (factory != null) {
-			// The factory receives this instance before flavor and cls are assigned below, so
-			// setJavaType must not read them from it.
-			factory.setJavaType(cls, this);	// auto-register this
 			this.factory = factory;
 		}
 		else {
@@ -73,8 +91,11 @@
 			this.factory = JavaTypeFactory.getSystemInstance();	// anonymous factory
 		}
 
-		this.flavor = flavor;
-		this.cls = cls;
+		// Registration comes last. It tests the parameter and not the field, since the field may
+		// hold the system instance, where an anonymous type must not be registered.
+		if (factory != null) {
+			factory.setJavaType(cls, this);	// auto-register this
+		}
 	}
 
 
